The date line under the clock goes stale. It is worked out when the view is built and never again, so a screen left open past midnight shows the new time above yesterday's weekday and day. The same happens when the user changes the device date or moves to another time zone. The date should follow the current day for as long as the view is on screen, and be right when the view returns after being off it. Its wording, format and text size should stay as they are, and a view no longer in use must not be kept alive.

The constructor fetches the date child, builds a SimpleDateFormat, formats Calendar.getInstance().getTime() and puts the result in the text view. The text view is held only in a local variable, so once the constructor returns the class has no handle for refreshing it. The header comment says as much: the date is formatted only once. The clock next to it is a DigitalClock, a platform widget that keeps itself current. So the two halves of one display run on different rules, and they disagree as soon as the day changes.

Take a view built on Monday 5 March at 23:58 in an English locale. The present lines set "Monday, March 05". Two minutes later the clock has rolled over to midnight, but the date still reads "Monday, March 05", and it stays that way until something builds a new view. With the new lines, the minute tick at midnight runs the formatting again and the text becomes "Tuesday, March 06". At 23:59 the same code runs and simply produces "Monday, March 05" once more.

The view needs a signal that time has moved, and the platform already broadcasts one. ACTION_TIME_TICK arrives every minute, which covers midnight. ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. Without the last two, a user who changes the date would look at the wrong day until the next tick. That is short, but it is easy to avoid by adding both to the same filter. ACTION_DATE_CHANGED looks tempting by name, but the tick already catches the rollover, so it would add nothing here.

I consider two other routes. A Handler that posts itself for the next midnight would need its delay recomputed after every manual clock or zone change, so it would end up needing the broadcasts anyway. Listening for text changes on the DigitalClock would tie the date to how that widget happens to repaint, and would probably reformat the date every second. A receiver is the smaller and more direct answer, and one short format per minute costs next to nothing.

Registration has to follow the window, not the constructor. A receiver registered in the constructor has no natural point of release for a view that is inflated but never shown, and it would keep that view and its context alive. onAttachedToWindow and onDetachedFromWindow come as a pair, so I register in the first and unregister in the second. Because nothing listens while the view is detached, the day can change unnoticed in that period. For that reason onAttachedToWindow also refreshes the date once. For a freshly built view this merely repeats what the constructor has just done.

The constructor still fills in the date itself, so anyone who measures or reads the view before it is attached finds the text there as today. The formatting moves into a private updateDate method with the same pattern, "EEEE, LLLL dd", and the same default locale. I create the SimpleDateFormat on each call and do not keep it in a field, because a formatter holds on to the time zone and locale it was created with. A kept one would go on showing the old zone's day after exactly the change we are listening for. A side effect is that a new default locale is picked up at the next refresh too.

dateText becomes a final field, assigned in the two-argument constructor. The one-argument constructor delegates there, so the field is always set. The receiver is a field as well, since unregistering needs the same instance that was registered. Its callback is delivered on the main thread, so touching the text view from it is safe. The header comment becomes false with this change and has to describe the refresh.

A test should attach the view, move the time past midnight, deliver a tick and expect the next day's text. It should also cover a zone change that crosses a day boundary, a day change while detached followed by attaching again, and that no receiver remains registered after detaching.

@@ -1,11 +1,15 @@
 /*
  * Stacks a digital clock and a date line, centred vertically. The constructor reads the text sizes
  * from styled attributes, inflates the layout into itself, and then uses children 0 and 2 as the
- * clock and the date text. The date is formatted only once, in the constructor.
+ * clock and the date text. The date is set in the constructor and, while the view is attached to a
+ * window, refreshed on every minute tick and whenever the time or the time zone is changed.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +26,16 @@
 import java.util.Locale;
 
 public class CTDateTimeView extends LinearLayout {
+
+	private final TextView dateText;
+
+	// Registered only while the view is attached to a window.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
 	
 	// ========================================================================
 	// Constructors
@@ -62,14 +76,37 @@
 		final DigitalClock digitalClock = (DigitalClock) this.getChildAt(0);
 		digitalClock.setTextSize(timeSize);
 
-		TextView dateText = (SecureTextView) this.getChildAt(2);
+		dateText = (SecureTextView) this.getChildAt(2);
+		updateDate();
+		dateText.setTextSize(dateSize);
+	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+
+		// The day may have changed while nothing was listening.
+		updateDate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(timeReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateDate() {
 		// Full weekday, standalone month name and two-digit day in the default locale, for example
-		// "Monday, March 05".
+		// "Monday, March 05". The format is created anew each time because it keeps the time zone
+		// and locale it was created with.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, LLLL dd", Locale.getDefault());
 		String currentDate = dateFormat.format(Calendar.getInstance().getTime());
 		dateText.setText(currentDate);
-		dateText.setTextSize(dateSize);
 	}
 
 	public void setValueColor(int valueColor) {
